The dish counter lets the plus button go up without end, even when a dish can only be ordered a limited number of times (for example because only a few are in stock, or the shop allows one per order). The screens that host the widget have no way to stop the count at a ceiling, so a user can keep tapping past it and only find out later. The widget should accept an optional upper limit per dish. At the limit, plus should look disabled and do nothing. Without a limit, behaviour stays exactly as today.

Today the plus listener only checks that a bean is bound. After that it increments selectCount, redraws through expendAdd and calls onAddClick. Minus has a lower bound: at 0 the tap is ignored and the listener is not told. Plus has no matching upper bound. The class comment says so plainly: plus adds one and tells the listener, and minus takes one away "not below 0". The missing ceiling is a real gap in the control itself. A bound like this belongs in the place that changes the count, not in every listener after the fact.

The callers could try to enforce a limit in their onAddClick. By then the bean has already been incremented in place, and the display has already shown the new number. Each caller would have to undo the step and call expendAdd again, and the detail screen and the video fragment would each need their own copy of that rollback. Holding the limit in the widget means the count simply never passes it.

I keep the limit as a field on the widget, defaulting to Integer.MAX_VALUE, with a public setter. Leaving the default that high means every existing caller gets identical behaviour without touching anything. The default also means no special "unlimited" sentinel such as 0 or -1 is needed. A limit of 0 stays meaningful as "none may be chosen", which suits a sold-out dish. Values below 0 are clamped to 0 so a bad stock figure cannot produce odd comparisons. The setter redraws through expendAdd with the bound bean's count, or 0, the same expression setData uses. That way a limit set after binding takes effect on screen at once.

The plus guard becomes `bean == null || bean.getSelectCount() >= maxCount`, mirroring the `<= 0` check on minus. At the limit the tap returns early, so the listener is not told, exactly as minus behaves at 0. I use `>=` rather than `==` on purpose. If the limit is lowered below a count the user already chose, plus stays blocked. Minus still works, so the user can step down to or below the limit. The widget does not clamp the bean's selectCount itself, because silently rewriting an order the listener never heard about would be worse.

For the look, expendAdd now also enables or disables tv_add and sets its alpha to 1f or 0.4f, depending on whether the count is below the limit. Putting this in expendAdd rather than only in the click path matters. The detail screen calls expendAdd directly, both with the bean's count and with 0, and those redraws must also refresh the plus state. A disabled TextView stops delivering clicks, so the guard in the listener is a second line of defence for the case where the display and the bean disagree. The constructor's initial expendAdd(0) runs after field initialisers, so maxCount is already Integer.MAX_VALUE there and plus starts enabled.

One edge case is recycling. ListContainer and the bottom store adapter probably reuse widgets across rows. The limit is deliberately sticky across setData calls, and I do not reset it in setData, because that would break callers that set the limit once before binding. The setter's comment states that recycled rows must set the limit on every bind. The class comment and expendAdd's comment are updated so they no longer describe plus as unbounded.

Some examples. With the limit set to 3 and selectCount 2, a tap on plus gives 3 today and tells the listener. It still does, but now plus dims to 0.4 alpha and becomes disabled. A further tap at 3 would today make selectCount 4 and call onAddClick with 4. With the change the count stays 3 and the listener is not called. With no limit set, a count of 50 plus a tap gives 51 in both versions.

A test should check several cases. Plus should be enabled at construction. At the limit, a tap leaves selectCount unchanged and does not call onAddClick. Minus from the limit re-enables plus. A limit of 0 disables plus with the count at 0. A negative limit behaves as 0. Lowering the limit below the current count keeps plus disabled while minus still decrements. Calling expendAdd directly with a value refreshes the enabled state.

@@ -17,7 +17,8 @@
 /**
  * The minus / count / plus control of a dish. Plus adds one to the dish's selectCount and then
  * tells the listener; minus takes one away (not below 0) and tells it. Minus and the count show
- * only while the count is above 0.
+ * only while the count is above 0. An optional upper limit stops plus: at the limit it is dimmed,
+ * ignores taps and does not tell the listener.
  */
 public class AddWidget extends LinearLayout {
     public interface OnAddClick {
@@ -29,6 +30,8 @@
     private final TextView tv_sub, tv_count, tv_add;
     private OnAddClick onAddClick;
     private FoodBean bean;
+    // Most the count may reach through plus; Integer.MAX_VALUE means no limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -42,8 +45,9 @@
         tv_count = cell(context, "0");
         tv_add = cell(context, "+");
         tv_add.setOnClickListener(v -> {
-            // Taps do nothing until setData has supplied a bean.
-            if (bean == null) return;
+            // Taps do nothing until setData has supplied a bean, or once the count is at the limit;
+            // at the limit the listener is not told.
+            if (bean == null || bean.getSelectCount() >= maxCount) return;
             bean.setSelectCount(bean.getSelectCount() + 1);
             expendAdd(bean.getSelectCount());
             if (onAddClick != null) onAddClick.onAddClick(v, bean);
@@ -78,10 +82,23 @@
         expendAdd(bean == null ? 0 : bean.getSelectCount());
     }
 
-    /** Shows the count; minus and the count hide at 0. */
+    /**
+     * Sets how many of the dish may be selected at most; values below 0 count as 0. Plus is
+     * dimmed and ignores taps once the count reaches it. The limit stays across setData calls, so
+     * recycled rows set it on every bind; Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        expendAdd(bean == null ? 0 : bean.getSelectCount());
+    }
+
+    /** Shows the count; minus and the count hide at 0, and plus dims once the count is at the limit. */
     public void expendAdd(int count) {
         tv_count.setText(String.valueOf(count));
         tv_sub.setVisibility(count > 0 ? VISIBLE : GONE);
         tv_count.setVisibility(count > 0 ? VISIBLE : GONE);
+        boolean canAdd = count < maxCount;
+        tv_add.setEnabled(canAdd);
+        tv_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 }
